An order status that comes back without an order id means the user has no current order, but the class has no notion of that. The map screen patches it by hand, writing the id "0" and the text "空订单", and anyone comparing ids later has to remember that "0" is not an order. Let an order status say for itself whether it stands for an order and whether another status is about the same order, and let it fill in that same placeholder when the id is missing. Existing accessors, the JSON keys and the numeric status must behave as they do now.

OrderStatus is a plain carrier today. It takes an id, a number and a text from Gson and hands them back through getters and setters. getOrderId returns whatever is in the field, and setOrderId stores whatever it is given. Nothing here says what a missing id means, although the id is the only thing that tells a user with an order from a user without one.

That meaning lives in a caller instead. CarMapFragment checks for a null id, sets the id to "0" and the description to "空订单", and then compares the result with the status it already holds. So "0" is a reserved value that only that screen knows about. Any other code receiving the same object sees a non-null string that looks like an ordinary id and has no way to ask whether it is one.

I want the convention to sit beside the field it describes. The two literals become private constants, and three small methods use them. hasOrder answers whether the id names an order, isSameOrder answers whether two statuses concern one order, and fillEmptyOrder writes the placeholder. Keeping the constants private means callers ask the question and do not repeat the comparison with "0" themselves.

I considered having getOrderId return "0" for a missing id, or having setOrderId translate null. Neither is safe. The fragment tests getOrderId for null to decide whether to patch, so a getter that never returns null would silently skip the step that also sets the text. A setter would not help either, because Gson normally fills the fields directly and does not go through setters. An explicit method that the caller invokes leaves both accessors exactly as they are.

Take a response with no id, no text and a numeric status of 0, while the held status has the id "0", the text "空订单" and the same number. Equality covers all three fields, so as it arrives the response differs from the held one, and it only matches once somebody has written both placeholder values. With the new method, one call to fillEmptyOrder turns null and null into "0" and "空订单", and the two compare equal. hasOrder gives false both before and after that call, which is the point: the answer does not depend on whether the object has been patched yet.

Now take two statuses that both carry "0". A bare comparison of their ids gives true, which reads as the same order although there is none. isSameOrder gives false there, because it first requires hasOrder on this side. With "A17" on both sides it gives true, and with "A17" against "0", against a null id or against a null argument it gives false. Checking only this side is enough: once this id is real, an equal id on the other side must be real as well. The fragment makes such an id comparison in its reservation timeout check, and that is probably the first place to adopt the method.

fillEmptyOrder acts only on a null id. If the id is already "0" with some other text, it leaves the text alone, which matches the condition the fragment uses now. It also leaves the numeric status untouched, because I have no basis for choosing a number that means no order, and a wrong one could be taken for a reservation or a car in use. An empty string still counts as an order id. Today's null check treats it that way too, and I do not want to widen the rule without knowing that the server sends such a value.

Two side effects need care. Filling the placeholder changes the id, so the hash code changes with it, just as it does with setOrderId; the method should not be called on an object that is already a key in a hash collection. Also, the class is Serializable and I see no explicit serialVersionUID at the top of it, so new public methods alter the computed one. That is harmless for objects passed around within one build, but it still has to be checked that no serialized copy is kept across app updates. The JSON side is unaffected, since Gson leaves static fields out by default and does not look at methods.

A test should pin hasOrder for null, "0" and an ordinary id, and isSameOrder for equal real ids, different ids, two placeholders and a null argument. For fillEmptyOrder it should check that a null id yields exactly "0" and "空订单" with the number unchanged, that a real id keeps its own text, and that a second call changes nothing. One more case should decode JSON without order_id and confirm that getOrderId still returns null until the method is called, because the existing caller relies on that.

@@ -2,6 +2,8 @@
  * Holds an order id, a numeric status and status text decoded by Gson, with value equality over
  * all three fields. hashCode mixes only orderId and orderStatus. That still keeps the
  * equals/hashCode contract, because objects equal in all three fields also agree on those two.
+ * A missing order id means that there is no order; the class also knows the placeholder values
+ * that stand for this case.
  */
 package com.talneria.trip.car.protocol;
 
@@ -11,8 +13,21 @@
 
 /**
  * 获取用车返回的订单信息
+ * <p>
+ * The user may have no current order. The id is then null as decoded, or "0" once
+ * {@link #fillEmptyOrder()} has been called. Use {@link #hasOrder()} to cover both.
  */
 public class OrderStatus implements Serializable {
+
+    /**
+     * Order id that stands for "no order".
+     */
+    private static final String EMPTY_ORDER_ID = "0";
+
+    /**
+     * Status text that goes with {@link #EMPTY_ORDER_ID}.
+     */
+    private static final String EMPTY_ORDER_DESCRIPTION = "空订单";
 
     @SerializedName("order_id")
     private String orderId;
@@ -27,12 +42,32 @@
     @SerializedName("order_status_descrition")
     private String orderStatusDescription;
 
+    /**
+     * Returns the id as it is stored, so it can be null or the "0" placeholder when there is no
+     * order.
+     */
     public String getOrderId() {
         return orderId;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether this status stands for an order, i.e. the id is neither missing nor the
+     * placeholder.
+     */
+    public boolean hasOrder() {
+        return orderId != null && !EMPTY_ORDER_ID.equals(orderId);
+    }
+
+    /**
+     * Tells whether both statuses are about the same order, whatever their status and text are.
+     * Two statuses without an order are not about the same order.
+     */
+    public boolean isSameOrder(OrderStatus other) {
+        return other != null && hasOrder() && orderId.equals(other.orderId);
     }
 
     public int getOrderStatus() {
@@ -49,6 +84,18 @@
 
     public void setOrderStatusDescrition(String orderStatusDescrition) {
         this.orderStatusDescription = orderStatusDescrition;
+    }
+
+    /**
+     * Writes the placeholder id and text if the order id is missing, so that statuses without an
+     * order can be compared with each other. The numeric status is kept. Does nothing if an id is
+     * already set.
+     */
+    public void fillEmptyOrder() {
+        if (orderId != null) return;
+
+        orderId = EMPTY_ORDER_ID;
+        orderStatusDescription = EMPTY_ORDER_DESCRIPTION;
     }
 
     @Override
